Tidy how the parent container relationship finds its container. evaluateReferences, evaluate and doesParticipate each read erparent from the subject, check whether it is present and build a DN from it on their own, so the rule for what counts as having a parent is written out three times and could drift apart. That rule should live in one place, leaving each method showing only what is particular to it. Results, exceptions and messages must stay exactly as they are, including for a subject that has no erparent at all.

The three query methods of this class answer different questions about the same fact. evaluateReferences gives the DN of the container, evaluate gives the container itself, and doesParticipate says whether a given entity is that container. Each one begins by working out the fact from scratch: it takes the directory object from the subject, asks it for "erparent", tests the value for null, and wraps the string in a DistinguishedName. That sequence is the same in all three, down to the attribute literal.

The cost is more than typing. The sequence holds a rule, namely that a subject without the attribute has no parent and a subject with it has the parent its string names. If someone later adjusts that rule in one method and misses another, evaluateReferences could report a parent that doesParticipate denies. The repetition also buries the differences that matter, such as the fact that only evaluate goes to the directory for the container.

I want one private method, getParentDN, that returns the DN, or null when the attribute is absent, with the attribute name held in a private constant. Null suits absence here because all three methods already branch on a null value, so each keeps a single check of the same shape, only on the DN and no longer on the raw attribute. The constant gives the name one spelling in code, and I keep the lower-case "erparent" that is passed today.

The class itself suggests another route: evaluate and doesParticipate could both call evaluateReferences and take the first element of what comes back. I decide against it. The collection is raw, so each caller would need a cast and an emptiness test to recover a single value that was only wrapped a moment before. A subclass that overrides evaluateReferences, if there is one, would also silently begin to steer the other two methods, which it does not do now.

In evaluate the nesting deserves attention too. At present the lookup sits in a try block inside the null check, so the one interesting part of the method is indented furthest. With the DN at hand I can return the empty collection at once when there is no parent and let the lookup follow at the top level of the method. The collection is still the same fresh Vector in both cases, so a caller gets the same kind of object back whether or not there is a parent.

The catch around the lookup has to keep its exact scope. Today only search.lookup and the add run inside the try, while reading the attribute and building the DN happen before it. I keep getParentDN outside the try for that reason, so that nothing thrown while reading the subject can be caught there and turned into a ModelIntegrityException by accident. The conversion of ObjectNotFoundException, with its original message, stays as it is, and so does the comment explaining it.

doesParticipate shrinks the most. It holds a result variable that starts as false and is overwritten only when the attribute exists, which amounts to a conjunction. I return the null check and the equality joined by a short-circuiting and. The order matters: today the participant is not touched when the subject has no erparent, so even a null participant gives false there. With the null check on the left that still holds, and parentDN stays the receiver of equals, with the participant's DN as the argument.

Take a subject whose erparent is "ou=sales,dc=example". Under the present lines evaluateReferences adds a DistinguishedName built from that string and returns a collection of one. Under the new lines getParentDN builds that same DN and evaluateReferences adds it, so the collection again holds one equal element. For evaluate, the same DN goes to search.lookup in both versions, and if no container matches, both raise ModelIntegrityException carrying the message of the lookup failure.

Now take a subject with no erparent. At present getAttribute gives null, evaluateReferences and evaluate return empty collections, and doesParticipate returns false from its initial value. Afterwards getParentDN returns null, evaluateReferences skips its add, evaluate returns its empty Vector before any search object is made, and doesParticipate stops at the left side of the condition. A present attribute with an odd string is handled as before as well, because the DN is still built from value.getString() with no extra test.

The new method declares ModelIntegrityException and ModelCommunicationException, the same pair the three callers already declare. I have not checked which of the calls inside it can raise them, but the present methods compile with those calls under exactly those clauses, so repeating the pair is safe and forces no new handling on anyone. If no subject has been set, entity.getDirectoryObject() still fails with a NullPointerException, only one frame deeper, and the public methods throw it just as now.

Nothing outside needs to follow. The model metadata hands this class out as the "parent" relationship of BusinessUnitEntity, and a test pins that by class, so the class name stays, along with every public signature. Both new members are private, so nobody else can come to depend on them. The comments about avoiding directory reads in evaluateReferences and doesParticipate remain correct, since getParentDN looks only at the subject's own attributes.

For tests, I would pin the behaviour that all three methods share, using a subject with erparent and one without. The first should give one reference equal to the expected DN, true for a participant with that DN and false for one with another. The second should give two empty collections and false, also when the participant is null, since that is the case a careless reordering would break. A lookup that finds nothing should surface as ModelIntegrityException with its message intact, though that one probably needs a stubbed or prepared directory.

@@ -23,6 +23,11 @@
  */
 public class ContainedEntityParent implements Relationship {
 
+	/**
+	 * Name of the attribute that holds the DN of the subject's organizational container.
+	 */
+	private static final String PARENT_ATTRIBUTE = "erparent";
+
 	private SystemLog log = SystemLog.getInstance();
 	/**
 	 * Must be set through setSubject before evaluate, evaluateReferences or doesParticipate.
@@ -44,6 +49,23 @@
 	}
 
 	/**
+	 * Reads the DN of the organizational container from the subject's own attributes. It does
+	 * not check that the container exists in the directory.
+	 * 
+	 * @return the DN of the container, or null if the subject has no erParent attribute
+	 * @throws ModelIntegrityException
+	 * @throws ModelCommunicationException
+	 */
+	private DistinguishedName getParentDN() throws ModelIntegrityException, ModelCommunicationException {
+		DirectoryObject dirObj = entity.getDirectoryObject();
+		AttributeValue value = dirObj.getAttribute(PARENT_ATTRIBUTE);
+		if(null == value) {
+			return null;
+		}
+		return new DistinguishedName(value.getString());
+	}
+
+	/**
 	 * Returns the distinguished name of the organizational container using the erParent entity attribute.
 	 * If the attribute is not present, an empty collection is returned.
 	 * 
@@ -53,12 +75,11 @@
 	 */
 	public Collection evaluateReferences() throws ModelIntegrityException, ModelCommunicationException {
 		Collection result = new ArrayList(1);
-		DirectoryObject dirObj = entity.getDirectoryObject();
 		// Only turns the attribute into a DN without reading the directory. A container that no
 		// longer exists is still returned here, unlike in evaluate.
-		AttributeValue value = dirObj.getAttribute("erparent");
-		if(null != value) {
-			result.add(new DistinguishedName(value.getString()));
+		DistinguishedName parentDN = getParentDN();
+		if(null != parentDN) {
+			result.add(parentDN);
 		}
 		return result;
 	}
@@ -76,19 +97,19 @@
 	public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
 		// Holds at most one element, the container named by erparent.
 		Collection rtnCol = new Vector(1);
-		DirectoryObject dirObj = entity.getDirectoryObject();
-		AttributeValue value = dirObj.getAttribute("erparent");
-		if(null != value) {
-			DistinguishedName parentDN = new DistinguishedName(value.getString());
-			OrganizationalContainerSearch search = new OrganizationalContainerSearch();
-			try {
-				rtnCol.add(search.lookup(parentDN));
-			}
-			catch (ObjectNotFoundException ex) {
-				// A parent DN with no matching container means the stored data is inconsistent, so
-				// it is reported as an integrity error with the original message.
-				throw new ModelIntegrityException(ex.getMessage());
-			}
+		DistinguishedName parentDN = getParentDN();
+		if(null == parentDN) {
+			return rtnCol;
+		}
+
+		OrganizationalContainerSearch search = new OrganizationalContainerSearch();
+		try {
+			rtnCol.add(search.lookup(parentDN));
+		}
+		catch (ObjectNotFoundException ex) {
+			// A parent DN with no matching container means the stored data is inconsistent, so
+			// it is reported as an integrity error with the original message.
+			throw new ModelIntegrityException(ex.getMessage());
 		}
 
 		return rtnCol;
@@ -106,19 +127,10 @@
 	public boolean doesParticipate(DirectoryObjectEntity participant)
 		throws ModelIntegrityException, ModelCommunicationException {
 
-		boolean result = false;
-
-		DirectoryObject dirObj = entity.getDirectoryObject();
-		AttributeValue value = dirObj.getAttribute("erparent");
 		// Only the DNs are compared, with no directory lookup. A subject without erparent has no
 		// participant, so the result is false.
-		if(null != value) {
-			DistinguishedName parentDN = new DistinguishedName(value.getString());
-			DistinguishedName participateDN = participant.getDistinguishedName();
-			result = parentDN.equals(participateDN);
-		}
-
-		return result;
+		DistinguishedName parentDN = getParentDN();
+		return null != parentDN && parentDN.equals(participant.getDistinguishedName());
 
 	}
 }
